Absence rows arrive with key spellings that the model handles badly. The nursery id is only read when the JSON uses the camelCase key, so a response that sends nursery_id like every other field in the row leaves it null. The tag ids come in as either tag_ids or tags_ids, and each one lands in its own field. Every caller has to know about both fields and check each of them. The model should accept the snake_case nursery key as well. It should also offer one way to get whichever tag id string the server actually filled.

The class is a Gson model for one row of an absence listing. Almost every key is snake_case: student_id, room_id, session_date and so on. The nurseryId field is the exception. Its annotation is @SerializedName("nurseryId"), and the comment above it already warns that a nursery_id key leaves the field null. The comment names the trap but does nothing about it. A server that follows the convention of the rest of the payload is a likely case, and when it sends the id the model quietly drops it.

The tag ids have the same root cause in a different shape. Two fields exist. tagsIds reads tags_ids and tagIds reads tag_ids, and the comment on tagsIds admits that each getter returns null when the response uses the other spelling. Code that wants "the tag ids of this row" has to call getTagIds, test it, and fall back to getTagsIds. Each caller ends up re-deciding which one wins. That logic belongs next to the fields that cause the problem.

For the nursery id, Gson already has the right tool. SerializedName takes an alternate array, so I annotate the field with value "nurseryId" and alternate "nursery_id". Deserialisation then accepts either key into the same field. Serialisation still writes the primary name nurseryId, so anything that posts this object back gets the same JSON as today. I keep the field name and its getter and setter unchanged, because other code may rely on them. If a payload were ever to carry both keys, Gson probably keeps the one it reads last. That is acceptable for an id that should match anyway.

The same trick does not work for the tag ids. An alternate of "tags_ids" on tagIds would collide with the SerializedName("tags_ids") already on tagsIds. Gson rejects a class that declares the same JSON name twice, so every parse would fail. Merging the two into one field would instead change what getTagsIds and getTagIds return. That would break any caller that reads one of them directly today. So both fields and all four accessors stay as they are, and I add one read-only accessor, getEffectiveTagIds, that resolves the choice.

The resolution rule needs care with empty strings as well as nulls. A server that fills one key sometimes sends the other as an empty string. A plain null check would then return "" and hide real ids. The method prefers tagIds when it is non-null and non-empty. Otherwise it returns tagsIds when that is non-null and non-empty. If neither carries text, it falls back to tagIds, or to tagsIds when tagIds is null. That way the caller still sees "" rather than null when the server did send an empty value. Preferring tag_ids is an arbitrary but fixed choice, and I state it in the Javadoc so the behaviour is not a surprise.

Some examples. For a row with {"nursery_id":"12"}, getNurseryId returns null today and "12" afterwards. For {"nurseryId":"12"} it returns "12" in both cases. For {"tags_ids":"3,5"}, getTagIds is null and getTagsIds is "3,5", before and after. The new getEffectiveTagIds gives "3,5". For {"tag_ids":"","tags_ids":"7"}, getEffectiveTagIds gives "7", while getTagIds still returns "". When both keys are missing it returns null.

The comments have to follow the code. The note on nurseryId currently says the JSON must carry nurseryId exactly, and that becomes false, so I rewrite it to say both spellings are read and that serialising still writes nurseryId. The comment on tagsIds remains true about the individual getters. I extend it to point at the combined accessor. I also give the tag_ids field a short note explaining how it relates to tags_ids, and I add two sentences to the class header so a reader learns about the tolerated spellings without scanning every field.

Existing callers are unaffected. The data binding reads the session name, student name, checked flag, times, room name, tags and image path. The utility code compares getAlreadyMarkAbsent against "0" and uses Boolean.TRUE.equals on getJoinSession. None of these fields or accessors change, and the checked flag stays a public boolean with its isChecked and setChecked pair. The adapter that takes a List of these rows needs nothing new. The alternate name only adds a key to the parse. It does not alter what the server receives.

I considered normalising the tag ids further, for example by splitting them into a list. The format of the string is not fixed anywhere in this class, though, and the tags field is also kept as raw text. Splitting would mean guessing a separator. Returning the raw string keeps the accessor honest and leaves parsing to whoever knows the format.

A test should parse rows with each nursery key spelling and assert that getNurseryId returns the value in both cases. It should also serialise an object and check that the key written is still nurseryId. For the tag ids, cases should cover only tag_ids, only tags_ids, both present with tag_ids empty, both present and non-empty (tag_ids wins), both empty (returns ""), and neither present (returns null). One more parse of the full row confirms that Gson still accepts the class and reports no duplicate field name.

@@ -3,6 +3,8 @@
  * student, room and session identity, session times and date, and tag data, all as strings except
  * joinSession. A separate checked flag, which no annotated key maps, lets the holder mark the row.
  * Because that field is public, it can be changed through setChecked or by direct assignment.
+ * The nursery id is read from either nurseryId or nursery_id. The tag ids may arrive under
+ * tag_ids or tags_ids, and getEffectiveTagIds returns whichever of them was filled.
  */
 package com.dormetro.notebook.web.response;
 
@@ -15,10 +17,11 @@
     @Expose
     private String studentId;
     /**
-     * Unlike the other keys, this one is camelCase, so the JSON must carry nurseryId exactly; a
-     * nursery_id key would leave this field null.
-     */
-    @SerializedName("nurseryId")
+     * Unlike the other keys, this one is written in camelCase. Responses that follow the
+     * snake_case style of the rest of the row send nursery_id instead, so both spellings are
+     * read into this field. Serialising still writes nurseryId.
+     */
+    @SerializedName(value = "nurseryId", alternate = {"nursery_id"})
     @Expose
     private String nurseryId;
     @SerializedName("student_name")
@@ -53,7 +56,8 @@
     private String sessionDate;
     /**
      * There are two tag id fields: this one reads the key tags_ids and tagIds below reads tag_ids.
-     * Each getter returns null when the response uses the other spelling.
+     * Each getter returns null when the response uses the other spelling; getEffectiveTagIds
+     * returns whichever of the two carries a value, so callers need not check both.
      */
     @SerializedName("tags_ids")
     @Expose
@@ -72,6 +76,10 @@
     @Expose
     private Boolean joinSession;
 
+    /**
+     * The tag_ids spelling of the tag id string. It cannot also take tags_ids as an alternate
+     * name because tagsIds above already claims that key.
+     */
     @SerializedName("tag_ids")
     @Expose
     private String tagIds;
@@ -212,4 +220,22 @@
     public void setTagIds(String tagIds) {
         this.tagIds = tagIds;
     }
+
+    /**
+     * Returns the tag id string from whichever key the response filled. A non-empty tag_ids
+     * value wins; otherwise a non-empty tags_ids value is used. When neither carries text, the
+     * tag_ids value is returned if it was sent (possibly empty), then the tags_ids value, and
+     * null only when both keys were missing.
+     *
+     * @return the tag id string as received, or null when no tag id key was present
+     */
+    public String getEffectiveTagIds() {
+        if (tagIds != null && !tagIds.isEmpty()) {
+            return tagIds;
+        }
+        if (tagsIds != null && !tagsIds.isEmpty()) {
+            return tagsIds;
+        }
+        return tagIds != null ? tagIds : tagsIds;
+    }
 }
